The photo listing calls accept any page number and page size and pass them to the server unchecked, so a negative page or a page size of zero or less still becomes a real request. The date-range listing also accepts an end time earlier than its start time and sends that reversed window as is. These are caller mistakes that can only yield empty or confusing results, or a server error surfacing far from the cause. Every photo listing call should reject such arguments right away, with a clear message, before any request is built.

All four getPhotos overloads build the photos URL the same way: page_num and page_size come from String.valueOf of the int arguments, with no check on their values. The first overload even says so in a comment: page and pageSize are sent exactly as given, and zero or negative values are not checked. The date-range overload goes further and formats start and end as UTC timestamps without ever comparing them. So a caller bug such as an off-by-one that drives the page to -1, a page size computed as 0, or two swapped calendar values is turned into a well-formed request, and the failure only shows up later as an odd server reply or an empty list.

I want these rejected at the entry point with an IllegalArgumentException that names the bad value. An exception is the right tool because these are programming errors, not runtime conditions. The first overload returns a ServiceResponse synchronously, and the other three report through a TeamstuffCallback whose error-delivery methods I would rather not lean on from here. Throwing before the Uri.Builder is created works the same way in all four and never touches the cache or the network.

For the paging values I am adding one private static helper, checkPaging, and calling it first in each overload. Four copies of the same two ifs would drift apart. The bounds need care: page 0 must stay valid, because the app already asks for page 0 in both the date-range and the batch listings, so pages are probably zero-based, and only page < 0 is rejected. A page size has to hold at least one photo, so pageSize <= 0 is rejected. I am not adding an upper limit. The lines here give no maximum, and inventing one could break a caller that asks for a large page today.

The date-range overload also gets an order check. It throws when end < start and allows end == start, since an empty or instant window is legal if unusual and the server can answer it. I compare the raw long values before formatting, which is the same thing as comparing the instants they stand for. I am not trying to detect epoch seconds passed where milliseconds are expected. The comment there already warns about that, and any threshold I picked would be a guess.

The other overloads have their own loose ends, such as batch_id being appended without an empty check. Those stay as they are, because what a null or empty batch should mean is a separate question from bad paging or a reversed range. The comment in the first overload about values not being checked becomes false, so it goes and the checkPaging call takes its place. Each of the four javadocs gains an @throws line so callers learn the contract from the signature. updatePhoto, deletePhoto, createPhotoTask and getPhotoDownloadUrl are untouched because they take no paging or range arguments.

Two examples. With page -1 and pageSize 20, the present code builds a URL with page_num=-1 and page_size=20 and sends it. After the change the call throws "page must not be negative: -1" and no request is made. With start 86400000 and end 0 in the date-range overload, the present code sends start_date=1970-01-02T00:00:00Z and end_date=1970-01-01T00:00:00Z. After the change it throws "end (0) must not be before start (86400000)". A valid call such as page 0 with pageSize 20 passes both checks and produces exactly the URL it produces today.

When the exception fires, the onCompletion callback is never invoked, so a caller that waits on it would hang. That is acceptable for a contract violation that shows up at once in development. Current callers appear to pass page 0, named page-size constants and calendar-derived bounds, which should all pass, though the values behind their page-size constants still need checking.

Tests should pin the boundaries precisely. Page 0 with page size 1 is accepted and page -1 is rejected. Page size 0 and -5 are rejected. start == end is accepted and end one millisecond before start is rejected. Each overload should throw before any HttpService call is reached, which a test can confirm by passing a callback that fails if it is ever called.

@@ -35,15 +35,32 @@
     private static final String PHOTO_DOWNLOAD_URL_ENDPOINT = "https://api.example/data/photos/%s/download-url";
 
     /**
+     * Rejects paging values that cannot describe a real page of photos. Pages start at 0, and a
+     * page must hold at least one photo.
+     *
+     * @param page     the page to request
+     * @param pageSize the page size
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * @param context  the current {@link Context}
      * @param page     the page to request
      * @param pageSize the page size
      * @param useCache true if use local cache
      * @return the {@link ServiceResponse} containing the {@link PhotosResponse}
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public static ServiceResponse<PhotosResponse> getPhotos(Context context, int page, int pageSize, boolean useCache) {
-        // page and pageSize are sent exactly as given; zero or negative values are not checked
-        // here.
+        checkPaging(page, pageSize);
         Uri.Builder builder = Uri.parse(PHOTOS_ENDPOINT).buildUpon()
                 .appendQueryParameter(PARAM_PHOTO_PAGE, String.valueOf(page))
                 .appendQueryParameter(PARAM_PHOTO_PAGE_SIZE, String.valueOf(pageSize));
@@ -58,8 +75,11 @@
      * @param query        the query String to filter the request
      * @param useCache     true if use local cache
      * @param onCompletion the completion listener with {@link PhotosResponse}
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public static void getPhotos(Context context, int page, int pageSize, String query, boolean useCache, final TeamstuffCallback<PhotosResponse> onCompletion) {
+        checkPaging(page, pageSize);
+
         Uri.Builder builder = Uri.parse(PHOTOS_ENDPOINT).buildUpon()
                 .appendQueryParameter(PARAM_PHOTO_PAGE, String.valueOf(page))
                 .appendQueryParameter(PARAM_PHOTO_PAGE_SIZE, String.valueOf(pageSize));
@@ -82,8 +102,16 @@
      * @param query        the query String to filter the request
      * @param useCache     true if use local cache
      * @param onCompletion the completion listener with {@link PhotosResponse}
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive or end is
+     *                                  before start
      */
     public static void getPhotos(Context context, long start, long end, int page, int pageSize, String query, boolean useCache, final TeamstuffCallback<PhotosResponse> onCompletion) {
+        checkPaging(page, pageSize);
+        // An equal start and end is allowed; only a reversed range is rejected.
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before start (" + start + ")");
+        }
+
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
         // quoted 'Z' is only a literal, so the zone must be set to UTC for that suffix to be true.
         SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -123,8 +151,11 @@
      * @param batchId      the id that identifies the batch to fetch
      * @param useCache     true if use local cache
      * @param onCompletion the completion listener with {@link PhotosResponse}
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
      */
     public static void getPhotos(Context context, String batchId, int page, int pageSize, boolean useCache, final TeamstuffCallback<PhotosResponse> onCompletion) {
+        checkPaging(page, pageSize);
+
         // batch_id is always appended without an empty check, unlike query_term in the other
         // overloads.
         Uri.Builder builder = Uri.parse(PHOTOS_ENDPOINT).buildUpon()
